Signing up a delivery user on a slow connection can send the same registration to the server twice, and a timeout then shows an empty message. One tap should send one registration, with a longer wait for the reply. If none comes, users should be told their account may already exist.

The signup request goes to addToRequestQueue without a retry policy of its own, so Volley's default applies: a 2500 ms timeout and one automatic retry. That suits a read, but this request overrides getParams to submit a registration, and creating a user is not safe to repeat. A timeout only says that no reply came in time; the server may already have stored the user. The second send then probably creates a duplicate or is refused as already registered, depending on how the server treats a repeated phone, which still has to be checked.

I want the request itself to carry a policy with zero retries. Changing the shared queue would be wrong, because other requests probably go through VolleySingleton and may well benefit from a retry. Dropping the retry alone would make slow connections fail after 2.5 seconds, so the timeout has to grow as well. The default allows roughly 2.5 plus 5 seconds over its two attempts, and a single wait of 10 seconds is at least as patient. The backoff multiplier no longer matters with no retry, so the library default can stay.

The error listener needs attention too. It passes error.message to the toast, and Volley's TimeoutError carries no message, so the user gets an empty toast and will naturally tap again, repeating the registration by hand. A timeout therefore gets its own text saying that the account may already exist. Other errors keep error.message as it is, and the dialog is still dismissed afterwards.

Take a server that answers after 4 seconds. Today the first attempt is abandoned at about 2.5 seconds and the same name and phone go out again; with the new policy the first reply arrives and only one request is sent. With an answer after 12 seconds, today there are two requests and a blank toast at about 7.5 seconds; afterwards there is one request and the explanatory text at about 10. The policy also governs Volley's repeat after a 401 or 403 reply, so that repeat goes away too. A test should pin down one request per tap against a slow server, and the timeout text.

@@ -16,7 +16,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONException
 import org.json.JSONObject
@@ -89,7 +91,13 @@
                     alertDialog.dismiss()
                 }
             }, Response.ErrorListener { error ->
-                Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+                // A timeout has no message of its own, and the server may still have added the user.
+                val text = if (error is TimeoutError) {
+                    "No reply from the server. Your account may already have been created."
+                } else {
+                    error.message
+                }
+                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
                 alertDialog.dismiss()
             }) {
                 override fun getParams(): Map<String, String> {
@@ -103,6 +111,13 @@
                     return params
                 }
             }
+        // By default Volley sends a request again when it times out, which could register the same
+        // user twice. Send it once only, and wait longer for the reply instead.
+        stringRequest.retryPolicy = DefaultRetryPolicy(
+            10000,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
         // Volley runs the request off the main thread and calls the listeners back on the main
         // thread, so they may touch the views and the dialog directly.
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
